When a NamedEntry is used before it is fully set up, the failures give no clue why. Calling getName with no name set, or announcing a name change before the shared client exists, ends in a bare NullPointerException. Both failures should keep their exception type but say what was missing.

Two paths in this class end in an anonymous NullPointerException. The first is onNameChanged. It reaches straight into ChangeSet.client to get the callbacks and post the NameableNameChanged event, so an unset client fails deep inside that chained call. The second is getName. A comment there already admits it has no null guard, so with no name set it fails when getText is called on null. In both cases the trace shows only a line number. The real cause, that the entry or the client was not initialised, is left for the reader to work out.

I want the exception type unchanged. assignNames catches RuntimeException and wraps it through ErrorWrapper, and NameTable also calls onNameChanged directly. Anything that currently sees a NullPointerException should still see one. So instead of switching to IllegalStateException, or returning an empty string the way getDisplayName does, I throw NullPointerException with a message that names the missing piece. Returning "" from getName would quietly change a Nameable result that other code probably relies on, so that option is out.

In onNameChanged the message also identifies the entry. It does this through getDisplayName, which already maps a null name to an empty string, so building the message cannot fail again. In getName I read getNameObject once into a local, check it, and then call getText on it. The old comment about the missing guard becomes false and needs rewriting. If the client is set and the name is present, the behaviour does not change. The event is still built from this and posted the same way.

For example, take a fresh entry whose name is null. Today getName throws a NullPointerException with no message. Afterwards it throws one with the message "NamedEntry.getName called before a name was set". Now take an entry named "Bob" with ChangeSet.client null. Today assignNames wraps a bare NullPointerException. Afterwards the wrapped cause reads "ChangeSet.client is not set; cannot announce name change for 'Bob'". A test should check both messages and also check that the exception class is still NullPointerException.

@@ -146,6 +146,12 @@
 	 * change is announced.
 	 */
 	public void onNameChanged(int check) {
+		if(ChangeSet.client == null) {
+			// Keep the NullPointerException type callers already see, but say what is missing.
+			throw new NullPointerException("ChangeSet.client is not set; cannot announce name change for '"
+				+ this.getDisplayName() + "'");
+		}
+
 		NameableNameChanged changed = new NameableNameChanged(this);
 		ChangeSet.client.getCallbacks().post(changed);
 	}
@@ -226,8 +232,14 @@
 
 	@Override
 	public String getName() {
-		// There is no null guard here, so getName needs name to be set, unlike getDisplayName.
-		return this.getNameObject().getText();
+		// Unlike getDisplayName, getName still requires name to be set; a missing name fails with
+		// a NullPointerException that says so instead of an anonymous one from getText.
+		Name current = this.getNameObject();
+		if(current == null) {
+			throw new NullPointerException("NamedEntry.getName called before a name was set");
+		}
+
+		return current.getText();
 	}
 
 	void storeNames(Name newName, Name newPrevName) {
